The add-partner screen shows the enterprise's own code as a label, but there is no way to get that code out of the label except by reading it and retyping it elsewhere, which is slow and error-prone. Let users long-press the displayed code to copy just the code, without its prefix, and show a short confirmation. An ordinary tap should keep working as it does.

When the enterprise detail arrives and parses to something non-null, `onSuccess` formats `qRCodeDetail.getCode()` into `tvQRCode` behind a fixed prefix, and that is the last use made of the value. The code is an identifier people presumably want to send to a partner, yet it exists only as painted text. Someone who wants it in a chat has to copy it by eye.

The natural place to offer copying is right after the label is set, because that is the first moment a real code is available. Registering the gesture earlier, with the other view setup, would mean either keeping the code in a field or reading it back from the label. Reading it back is the worse option: the label carries the prefix, and before the response arrives it holds only whatever the layout put there. Making the text selectable is another possibility, but selection would include the prefix and could interfere with tapping. A long-press listener that holds the bare value avoids both problems. I put it in a small helper next to the request, so the callback stays readable.

Take a detail whose code is "A1024". Today the label ends in "A1024" and the clipboard is never touched. With the listener in place the label is identical, and a long press puts exactly "A1024" on the clipboard, without the prefix, then shows a short confirmation through `showMessage`. Now take a detail whose code is null. The label formatting prints the word "null" after the prefix, and I leave that text alone, but copying that word would be misleading. The helper therefore turns null into an empty string and returns before registering anything, and an empty code takes the same exit. In both cases a long press behaves as it does now.

The listener has to return true. Android treats a long press that nobody consumes as an ordinary click once the finger lifts, so returning false would copy the code and then also trigger whatever a tap on the label does, probably opening another screen. Setting a long-click listener does not replace a click listener, so short taps are unaffected. The helper takes an `Object` because the formatter accepts any type for `%s`, so the present call says nothing firm about what `getCode()` returns. It is probably a string, and `toString()` then yields the same value. The clipboard classes come from `android.content`, which needs three imports; `setPrimaryClip` requires API level 11, so the project's minimum version still has to be checked, though it is probably higher.

A test should feed a successful response with a known code, long-press the label, and assert that the clipboard holds the bare code and that no navigation follows. A second case with a null or empty code should show that the clipboard stays as it was. A short tap after a successful response should still reach its usual destination.

@@ -7,6 +7,9 @@
  */
 package com.tormevik.android.megatron.app.lacontact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -106,7 +109,31 @@
 				EntQRCodeDetail qRCodeDetail = JsonUtil.fromJson(data.getData(),EntQRCodeDetail.class);
 				if (qRCodeDetail != null) {
 					tvQRCode.setText(String.format("云途号:%s", qRCodeDetail.getCode()));
+					enableCodeCopy(qRCodeDetail.getCode());
 				}
+			}
+		});
+	}
+	
+	/**
+	 * 长按企业编码复制到剪贴板
+	 */
+	private void enableCodeCopy(Object code){
+		final String text = code == null ? "" : code.toString();
+		// Without a code there is nothing to copy, so the label gets no long-press action.
+		if (!StringUtil.isNotEmpty((CharSequence)text)) {
+			return;
+		}
+		tvQRCode.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Only the code itself is copied, not the prefix shown in the label.
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("entCode", text));
+				showMessage("已复制到剪贴板");
+				// Consume the press so that it does not also count as a click on the label.
+				return true;
 			}
 		});
 	}
